The code in the word-addition index that builds the column tables, lists a column's squares, checks a puzzle and works out a carry is much harder to follow than the rules it applies. Simple passes over words or letters are spread across hand-stepped iterators, temporary lists and conditions that can never matter, so a mistake in a rule would be easy to miss. Make these parts state their rules plainly. Every table, set of squares, validity answer and carry must come out exactly as today, including an unknown carry, and callers must need no change.

The rules in this class are small. A column holds the letter indices of the addends that reach it, a column's squares are the words long enough to have one there, a sum may be at most one letter longer than its longest addend, and a carry is the column total divided by ten. The code that applies them is several times longer than the rules, and the bulk of it is iteration machinery.

The column table shows this best. For each column the constructor makes an sz0 with Ranges.until(0, this.wordCount - 1), asks it for an iterator, casts that iterator to tz0 and loops on its field g. It collects every digitAt result in one list, then walks that list with a separate counter to copy the non-negative values into a second list. All it needs is a count over the addends and a test for -1.

positionsWithLengthAbove has the same shape. It walks a range of word numbers, keeps the ones whose word is longer than threshold, then walks the kept numbers again to encode each one. The first list exists only to feed the second loop.

isValid has a different problem: one idea is split in two. A first loop rejects any addend longer than the sum, and a second loop finds the longest addend so that the sum can be compared with it plus one. The first loop also sits behind a guard against a null or empty wordSubsets, and the second has a branch that calls Errors.collectionEmpty(). Neither can matter there, because this code is the else branch of a test that has already called wordSubsets.size() and returned false for fewer than two addends.

I want plain counting loops and for-each loops in these places, with each filter applied where the value is produced. The alternative the code suggests is to keep the range objects and only tidy the casts, but that leaves the reader depending on tz0 and its g field for what is just a count from zero. Streams would be shorter still, but these collections are raw types and would need casts or mapping steps at each stage, and nothing in the lines I am touching is written that way.

For the column table, the new loop runs word from 0 while it is below wordCount - 1, which covers the same numbers as the range. With the words to, go and out, the letters g, o, t, u have indices 0 to 3. For column 0 today's first list is [1, 1] and the filter copies both, so the column is [1, 1]; the new loop adds 1 twice and gives the same list. For column 2 the first list is [-1, -1] and the filter drops both, while the new loop adds nothing, so both give an empty list. The duplicate in column 0 must survive, since the carry adds the digit of o twice.

For the squares of a column, take threshold 2 with the same words. Today the matching list is [2], because only out is longer than 2, and the second loop encodes word 2 with position 2. The new loop tests the three words in order and encodes that one pair directly. With threshold 1 all three words match in both versions, in the order 0, 1, 2. I still hand a list to CollectionUtils.toSet, so whatever kind of set it returns, it receives the same elements in the same order. The hints code calls columnPositions with a column number, probably arriving here, and it should notice nothing.

In isValid I compute the longest addend once and ask both questions of it. No addend is longer than the sum exactly when the longest is not, so longestAddend <= len replaces the first loop, and len <= longestAddend + 1 is the existing comparison. For to, go, out the longest is 2 and len is 3, so both parts hold and hasMatch is true. For abc, de, fg the first loop returns false today because 3 is greater than 2; in the new form 3 <= 2 fails, hasMatch is false and the following test returns false. For a, b, cde, today's second check finds 3 greater than 2, and the new expression fails on the same comparison.

Starting the maximum at 0 instead of the first addend's length is safe, since a string length is never negative. The early exit on a long addend disappears, but every failure here has the same outcome, the single value false, so the order in which failures are found cannot show.

The letter check further down isValid gets only a lighter loop header. Its guard on wordList is as unneeded as the other one, but dropping it would reindent the whole check for no gain in the rule itself, so I leave it alone. It is harmless: looping over an empty list does nothing anyway.

scoreColumns is where a slip would hurt most, because null and a number mean different things to its callers. Today it builds an anyInvalid flag that really means the column's letter collection is empty, and uses it to skip a loop that would run zero times in that case. The name misleads and the flag has no effect, so it goes. What must stay is the split into two passes: the first goes over all letters of the column, the sum letter included, and returns null on any -1; the second adds up the addend digits only.

Take digits [-1, 5, 0, -1], so o is 5 and t is 0, and ask for the carry into column 1. Column 0 contains o and t, both known, the total is 10 and the carry is 1, under the present lines and the new ones alike. With t at -1 instead, both return null even though the two addend digits are known. That strictness may look open to relaxing, but it decides when a carry counts as known, and it is not part of this job.

The two remaining loops, the one that gathers letters and the one that builds the leading-letter mask, only trade an explicit iterator for a for-each. An empty word still throws from charAt(0) while the mask is built, just as it does now, and I don't want to alter that here. Once all of these are converted, nothing in the class needs java.util.Iterator, so its import goes too. The lists are raw, so the loop variables are Object with a cast at the point of use, which fails on the same wrong element types as the present casts.

Tests should pin results, not structure. For to + go = out I would check that the addend columns are [1, 1], [2, 0] and empty, that the leading-letter mask is 7, and that thresholds 1 and 2 give three squares and one. For isValid I would cover the accepted example, an addend longer than the sum, a sum two letters longer than every addend, a single addend and a word with a character outside a to z. For carries I would cover the 1 above, the null with t unknown, and a limit of 0, which gives 0 since no column is visited. Each of these should hold both before and after the work.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -53,10 +52,8 @@
         // Despite its name, this is the last word, the sum, and its length sets the column count.
         this.firstWord = (String) CollectionUtils.last(words);
         ArrayList letters = new ArrayList();
-        Iterator wordIterator = words.iterator();
-        while (wordIterator.hasNext()) {
-            String word = (String) wordIterator.next();
-            CollectionUtil.addAll(letters, ListUtils.toCharList(word));
+        for (Object word : words) {
+            CollectionUtil.addAll(letters, ListUtils.toCharList((String) word));
         }
         this.alphabet = CollectionUtils.sorted(CollectionUtils.distinct(letters));
         this.letters = this.alphabet;
@@ -65,24 +62,15 @@
         this.wordCount = this.words.size();
         ArrayList digitColumns = new ArrayList(this.wordLength);
         for (int idx = 0; idx < this.wordLength; idx++) {
-            // Covers the addend indices only (0 until wordCount-1); the sum is handled separately
-            // in lastDigits.
-            sz0 range = Ranges.until(0, this.wordCount - 1);
-            ArrayList list = new ArrayList(ListUtils2.collectionSizeOrDefault(range, 10));
-            Iterator rangeIt = range.iterator();
-            while (((tz0) rangeIt).g) {
-                list.add(Integer.valueOf(digitAt(((tz0) rangeIt).nextInt(), idx)));
-            }
             ArrayList column = new ArrayList();
-            int size = list.size();
-            int pos = 0;
-            while (pos < size) {
-                Object v = list.get(pos);
-                pos++;
+            // Covers the addends only (every word but the last); the sum is handled separately in
+            // lastDigits.
+            for (int word = 0; word < this.wordCount - 1; word++) {
+                int letter = digitAt(word, idx);
                 // Addends too short to reach this column give -1 and are dropped; for to + go =
                 // out (g,o,t,u = 0..3), column 0 holds [1,1] and column 2 holds [].
-                if (((Number) v).intValue() >= 0) {
-                    column.add(v);
+                if (letter >= 0) {
+                    column.add(Integer.valueOf(letter));
                 }
             }
             digitColumns.add(column);
@@ -102,10 +90,8 @@
         }
         this.columnIndices = indices;
         int mask = 0;
-        Iterator wordIt = this.words.iterator();
-        while (wordIt.hasNext()) {
-            String word = (String) wordIt.next();
-            Character first = word.charAt(0);
+        for (Object word : this.words) {
+            Character first = ((String) word).charAt(0);
             // Sets bit i for each word whose first letter has alphabet index i; t, g and o give
             // bits 2, 0 and 1, so the mask is 7.
             mask |= (1 << alphabet.indexOf(first));
@@ -141,24 +127,11 @@
      * position index.
      */
     public final Set positionsWithLengthAbove(int threshold) {
-        int count = this.wordCount;
-        int pos = 0;
-        sz0 range = Ranges.until(0, count);
-        ArrayList matching = new ArrayList();
-        Iterator rangeIt = range.iterator();
-        while (((tz0) rangeIt).g) {
-            Object v = ((tz0) rangeIt).next();
-            int word = ((Number) v).intValue();
+        ArrayList positions = new ArrayList(this.wordCount);
+        for (int word = 0; word < this.wordCount; word++) {
             if (threshold < ((String) words.get(word)).length()) {
-                matching.add(v);
-            }
-        }
-        ArrayList positions = new ArrayList(ListUtils2.collectionSizeOrDefault(matching, 10));
-        int size = matching.size();
-        while (pos < size) {
-            Object v = matching.get(pos);
-            pos++;
-            positions.add(Integer.valueOf(encodePosition(((Number) v).intValue(), threshold)));
+                positions.add(Integer.valueOf(encodePosition(word, threshold)));
+            }
         }
         return CollectionUtils.toSet(positions);
     }
@@ -175,42 +148,21 @@
             return false;
         } else {
             int len = this.wordLength;
-            if (wordSubsets == null || !wordSubsets.isEmpty()) {
-                Iterator substringIt = wordSubsets.iterator();
-                while (substringIt.hasNext()) {
-                    String substr = (String) substringIt.next();
-                    // No addend may be longer than the sum.
-                    if (substr.length() > len) {
-                        return false;
-                    }
-                }
-            }
-            boolean hasMatch = false;
-            Iterator subsetIt = wordSubsets.iterator();
-            if (subsetIt.hasNext()) {
-                String first = (String) subsetIt.next();
-                int maxLen = first.length();
-                while (subsetIt.hasNext()) {
-                    String next = (String) subsetIt.next();
-                    int nextLen = next.length();
-                    if (maxLen < nextLen) {
-                        maxLen = nextLen;
-                    }
-                }
-                // The sum may be at most one letter longer than the longest addend, leaving room
-                // for a single final carry; to + go = out passes with 3 <= 2+1.
-                hasMatch = (len <= maxLen + 1);
-            } else {
-                Errors.collectionEmpty();
-            }
+            int longestAddend = 0;
+            for (Object addend : wordSubsets) {
+                longestAddend = Math.max(longestAddend, ((String) addend).length());
+            }
+            // No addend may be longer than the sum, and the sum may be at most one letter longer
+            // than the longest addend, leaving room for a single final carry; to + go = out passes
+            // with 2 <= 3 and 3 <= 2+1.
+            boolean hasMatch = longestAddend <= len && len <= longestAddend + 1;
             if (!hasMatch) {
                 return false;
             } else {
                 List wordList = this.words;
                 if (wordList == null || !wordList.isEmpty()) {
-                    Iterator wordIt = wordList.iterator();
-                    while (wordIt.hasNext()) {
-                        String word = (String) wordIt.next();
+                    for (Object entry : wordList) {
+                        String word = (String) entry;
                         if (word.length() <= 0) {
                             return false;
                         } else {
@@ -239,24 +191,16 @@
         } else {
             int carry = 0;
             for (int col = 0; col < columnLimit; col++) {
-                Iterable indices = (Iterable) this.columnIndices.get(col);
-                boolean anyInvalid = indices instanceof Collection ? ((Collection) indices).isEmpty() : false;
-                if (!anyInvalid) {
-                    Iterator indexIt = indices.iterator();
-                    while (indexIt.hasNext()) {
-                        int idx = ((Number) indexIt.next()).intValue();
-                        // Every letter in an earlier column, sum letter included, needs a digit;
-                        // any -1 makes the carry unknown.
-                        if (((Number) digits.get(idx)).intValue() == -1) {
-                            return null;
-                        }
+                for (Object letter : (Iterable) this.columnIndices.get(col)) {
+                    // Every letter in an earlier column, sum letter included, needs a digit; any
+                    // -1 makes the carry unknown.
+                    if (((Number) digits.get(((Number) letter).intValue())).intValue() == -1) {
+                        return null;
                     }
                 }
                 int total = 0;
-                Iterator digitIt = ((Iterable) this.digitColumns.get(col)).iterator();
-                while (digitIt.hasNext()) {
-                    int digit = ((Number) digits.get(((Number) digitIt.next()).intValue())).intValue();
-                    total += digit;
+                for (Object letter : (Iterable) this.digitColumns.get(col)) {
+                    total += ((Number) digits.get(((Number) letter).intValue())).intValue();
                 }
                 // Only the addend digits plus the incoming carry count toward the next carry; with
                 // o=5 in to + go = out, column 0 totals 10, so the carry into column 1 is 1.
